On the phone number screen, pressing the keyboard's done or enter key does nothing except close the keyboard. The user has to reach for the ok button to check the number. The keyboard action should submit the number exactly as tapping ok does.

Right now the only way to start the check is a click on okBtn. onClick reads and trims the text from phoneEdit and runs it through AppUtils.validatePhoneNumber. If the number is valid, it calls sendCode, which runs CheckMobileTask with id 13. phoneEdit has no editor action listener at all. The number is probably the only field on the screen, so the soft keyboard likely shows done or next. Pressing that key either just hides the keyboard or does nothing useful, and the user then has to find the button.

I want to add a TextView.OnEditorActionListener on phoneEdit that calls okBtn.performClick(). I could call sendCode directly or copy the validation into the listener, but that would skip the trim, the phoneNumber update and the refocus on an invalid number. performClick sends the action through the existing onClick, so both entry points behave the same. Any later change to the ok path also covers the keyboard path for free. I register the listener in initListeners, next to the button listener.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the layout probably sets no imeOptions and the keyboard chooses one of these. It also reacts to a hardware enter key, which shows up as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press submits once and not twice. It returns true only when it submits; every other action returns false and keeps the default behaviour. KeyEvent and EditorInfo need imports, and TextView is already imported.

Two examples. With "13800000000" typed, pressing done today does nothing beyond the keyboard's default. With the listener, onClick runs, validation passes and CheckMobileTask executes with that number, just as a tap on ok does. With "123", validation fails and focus goes back to phoneEdit, with no request sent. A test should check that the done action and a hardware enter both start exactly one task for a valid number, and that the enter key-up event is ignored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
 	protected void initListeners() {
 		backImg.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// The keyboard's done/go/next action or a hardware enter submits like the ok button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| enterPressed) {
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
